The attached session configs and attached use-case configs can only be fetched for every attached use case, including inactive ones. Callers should be able to ask either collection for just the use cases that are also active, while existing calls keep returning what they return today.

getAttachedSessionConfigs and getAttachedUseCaseConfigs both walk the use-case map and test only value.attached. The results hold bare settings objects, with neither the use-case id nor any state. A caller that wants only the running use cases therefore cannot filter the collection afterwards, because nothing in it says which entry was active. The selection has to happen inside the loop, where the AttachedUseCase and its active flag are still at hand.

I prefer an activeOnly parameter, defaulting to false, to a second pair of methods. New methods would repeat the same loop and the same unmodifiable wrapping for one extra condition. Both methods need the option: if only one had it, a caller pairing session settings with use-case settings would get collections covering different entries. Kotlin call sites without arguments still compile, and I add @JvmOverloads so that the parameterless JVM signature remains for Java or already compiled callers.

Take a map with A attached and active, B attached but inactive, and C active but not attached. Today getAttachedSessionConfigs() returns the session settings of A and B, and it still does with the default. With activeOnly set to true it returns only those of A. C stays out either way, because the condition still requires value.attached first. getAttachedUseCaseConfigs selects the same entries and returns their use-case settings instead.

If no attached entry is active, the filtered result is an empty collection, not null. It is still a read-only list built on each call, so later changes to the map do not add or remove elements. A test should use the A, B and C map, check both methods with the default and with true, and confirm that the order follows the map. The comments on both methods need to describe the option, since the default deliberately keeps inactive entries.

@@ -391,12 +391,15 @@
 
     /**
      * Builds a new list on each call and wraps it read-only. Changes to the map after the call do
-     * not show up in the returned collection.
-     */
-    fun getAttachedSessionConfigs(): Collection<*> {
+     * not show up in the returned collection. Attached entries are included whether or not they
+     * are active, unless `activeOnly` is set. For example, A (active, attached) and B (attached
+     * only) yield both by default, and just A with `activeOnly`.
+     */
+    @JvmOverloads
+    fun getAttachedSessionConfigs(activeOnly: Boolean = false): Collection<*> {
         val list = ArrayList<Any?>()
         for ((_, value) in second as LinkedHashMap<String?, AttachedUseCase>) {
-            if (value.attached) {
+            if (value.attached && (!activeOnly || value.active)) {
                 list.add(value.sessionSettings)
             }
         }
@@ -413,12 +416,14 @@
 
     /**
      * Mirrors `getAttachedSessionConfigs`, but collects each attached entry's use-case settings
-     * instead of its session settings.
-     */
-    fun getAttachedUseCaseConfigs(): Collection<*> {
+     * instead of its session settings. `activeOnly` filters in the same way, so for an unchanged
+     * map both methods cover the same entries in the same order.
+     */
+    @JvmOverloads
+    fun getAttachedUseCaseConfigs(activeOnly: Boolean = false): Collection<*> {
         val list = ArrayList<Any?>()
         for ((_, value) in second as LinkedHashMap<String?, AttachedUseCase>) {
-            if (value.attached) {
+            if (value.attached && (!activeOnly || value.active)) {
                 list.add(value.useCaseSettings)
             }
         }
